The group store can only read everything back. Anyone who needs one stored group has to load every group together with its members and HD image version, then search the list, and the asynchronous form only answers the one registered listener. We want to fetch a single stored group by its groupId, either directly or in the background with the answer delivered on the main thread to whoever asked. It should come back as complete as it does in the full list, and a groupId with nothing stored must be clearly recognisable. Loading all groups must behave as it does now.

Today the only way to get a group back out of hybrid_group is loadGroups, or loadGroupsAsync on top of it. The query there passes null for the selection, so it always walks the whole table. For every row it builds a HybridGroup, calls loadGroupMembers for that groupId, and after the cursor is closed it asks ContactDbManager for the HD image info of each group. There is no parameter that narrows any of this.

That makes sense at startup, when the caller wants the lot. It is the wrong shape for a question about one group. The comment above the query already states the price: N groups cost N+1 queries. On top of that come N calls to getHdImageInfo, whose cost I do not know, and then the caller still has to search the list.

Take a store holding groups 101, 102 and 103, and a caller that only wants 102. Under the present lines that is one query on the group table, three member queries and three image lookups, and the result is a list of three from which two are thrown away. With a read keyed on groupId it becomes one group query, one member query and one image lookup, and the result is the group itself.

The asynchronous side has a second problem. The result goes to onGroupListLoaded on the single registered GroupListCallback. GroupServiceManager implements that interface and registers itself, so a background load always ends up there, whoever asked for it. Replacing the listener just to receive one answer would take the full list away from the manager.

Adding a method to GroupListCallback is therefore out. GroupServiceManager implements it, and a new abstract method would stop it compiling. I prefer a separate small interface, GroupCallback, passed with each call. The answer then belongs to the request, several requests can be in flight without stepping on each other, and the registered listener never hears about them.

The callback receives the groupId as well as the group. When nothing is stored the group is null, and without the id a caller that uses one callback object for several requests could not tell which of them came back empty. If the store holds 101 to 103 and someone asks for 999, the present code gives them a list of three to search in vain; the new read gives null, and the callback gets 999 and null.

I could have built the single read on loadGroups and picked the match from its result. That saves the caller a loop but keeps every query, so it solves nothing that matters. The selection has to go into the query, with the groupId bound as a string argument.

One thing needs a decision: several rows with the same groupId. The header says rows are only ever inserted, never upserted. Whether the table has a uniqueness constraint on groupId is defined elsewhere and still has to be checked. If it does, there is at most one match. If it does not, saving 102 once with version 4 and later with version 5 may leave two rows, and loadGroups returns both. A read that promises one group must choose, and the row inserted last is the sensible choice, so I order by rowid descending with a limit of 1. In that example it yields version 5.

Relying on rowid assumes that hybrid_group is an ordinary SQLite table, which it probably is. Leaving the order out would make the choice depend on how SQLite happens to scan, and I do not want that to be the rule. If groupId turns out to be the integer primary key, rowid is the same value and the ordering is harmless.

The mapping from columns to setters has to be shared. It covers a dozen columns, some with names that invite mistakes, such as lastestVersion, reserved1 and reserved2. A second copy would drift as soon as someone adds a column to one of them. So I move it into a private readGroupRow that takes the cursor at its current row, does the same sets in the same order and attaches the members with loadGroupMembers. The HD image step goes into applyHdImageVersion in the same way, including the rule that a group without stored info keeps its default version.

For loadGroups this is meant to be invisible. The query, the order of the list, the member query per row and the closing of the cursor before the image lookups all stay where they are. Its tolerance for a database that fails to open also stays: it still returns an empty list. The single read closes its cursor before the image lookup too, to keep the same sequence.

I do not copy that tolerance into the single read. For a list, empty is a mild answer. For one group, null means that nothing is stored under this id, and a caller could reasonably act on that by creating the group again. Turning a failed open into the same null would be misleading. loadGroupMembers already lets such a failure through, and the new read follows it. The consequence in the background form is that the exception surfaces inside the posted work and the callback is not called; I state the uncaught failure in the comment on the synchronous method.

The background form follows the loadGroupsAsync pattern: load inside the MainLooperThread post, then hop to the main thread through executeInMainthread. Going through the same thread should also mean that a load posted after a save sees the saved row, assuming that the thread runs its posts in order, as it probably does. The callback is expected to be non-null, because a load with nobody to receive it has no purpose. The header comment describes the reads of this class, so it has to mention the new pair.

A test should store three groups with different members and ask for the middle one, checking that its fields, members and image version equal what loadGroups gives for the same id. It should ask for an unknown id and expect null, and through the background form expect that id together with null on the main thread. It should check that a registered GroupListCallback is not called by a single load. If the table allows repeated rows, a case with two versions of one group should pin the later one. Finally, loadGroups itself deserves a check that its list is the same for the same stored data.

@@ -4,9 +4,10 @@
  * DatabaseHelper and runs inserts, an update, deletes or queries on it. Each ...Async method ends
  * by handing the same work to MainLooperThread.getInstance().post instead of running it on the
  * caller's thread. loadGroups rebuilds every group with its members and HD image version, and
- * loadGroupsAsync delivers that list to the registered GroupListCallback on the main thread. Rows
- * are only ever inserted, never upserted, so replacing members relies on deleting them first, as
- * replaceGroupAsync does.
+ * loadGroupsAsync delivers that list to the registered GroupListCallback on the main thread.
+ * loadGroup and loadGroupAsync do the same for a single groupId, the latter handing its result to
+ * the GroupCallback passed with the call. Rows are only ever inserted, never upserted, so replacing
+ * members relies on deleting them first, as replaceGroupAsync does.
  */
 package app.group;
 
@@ -38,6 +39,14 @@
 
     public interface GroupListCallback {
         void onGroupListLoaded(ArrayList<GroupModel> groups);
+    }
+
+    /**
+     * Receives the result of one loadGroupAsync call; group is null when nothing is stored under
+     * groupId.
+     */
+    public interface GroupCallback {
+        void onGroupLoaded(long groupId, HybridGroup group);
     }
 
     /**
@@ -198,6 +207,25 @@
         });
     }
 
+    /**
+     * Loads one group inside the MainLooperThread post and hands it to callback on the main
+     * thread; the registered listener is not involved. callback must be non-null.
+     */
+    public void loadGroupAsync(final long groupId, final GroupCallback callback) {
+        MainLooperThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                final HybridGroup group = loadGroup(groupId);
+                DTApplication.getInstance().executeInMainthread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGroupLoaded(groupId, group);
+                    }
+                });
+            }
+        });
+    }
+
     public final ArrayList<GroupModel> loadGroups() {
         ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
         SQLiteDatabase db = null;
@@ -214,22 +242,7 @@
                     null, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    HybridGroup group = new HybridGroup();
-                    long groupId = c.getLong(c.getColumnIndex("groupId"));
-                    group.setGroupId(groupId);
-                    group.setGroupName(c.getString(c.getColumnIndex("groupName")));
-                    group.setGroupType(c.getInt(c.getColumnIndex("type")));
-                    group.setGroupOwnerId(c.getLong(c.getColumnIndex("ownerId")));
-                    group.setGroupOwnerName(c.getString(c.getColumnIndex("ownerName")));
-                    group.setGroupStatus(c.getInt(c.getColumnIndex("status")));
-                    group.setGroupVersion(c.getLong(c.getColumnIndex("version")));
-                    group.setGroupFlag(c.getLong(c.getColumnIndex("flag")));
-                    group.setOwnerPrivateNumber(c.getString(c.getColumnIndex("ownerpn")));
-                    group.setLatestGroupversion(c.getLong(c.getColumnIndex("lastestVersion")));
-                    group.setGroupBackGroundUrl(c.getString(c.getColumnIndex("reserved1")));
-                    group.setApplyToAllMemberFlag(c.getString(c.getColumnIndex("reserved2")));
-                    group.addSubUserList(loadGroupMembers(groupId));
-                    groups.add(group);
+                    groups.add(readGroupRow(c));
                 }
                 c.close();
             }
@@ -237,13 +250,62 @@
             // HD image versions are looked up per group after the cursor is closed; a group with
             // no stored info keeps its default version.
             for (GroupModel m : groups) {
-                DTHdImageInfo info = ContactDbManager.getHdImageInfo(m.getGroupId());
-                if (info != null) {
-                    m.setHdHeadImgVersion(info.hdVer);
-                }
+                applyHdImageVersion(m);
             }
         }
         return groups;
+    }
+
+    /**
+     * Reads one group with its members and HD image version, or returns null when no row has this
+     * groupId. Should several rows share it, the one inserted last is taken. A failure to open the
+     * database is not caught, so null always means that nothing is stored.
+     */
+    public final HybridGroup loadGroup(long groupId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance()
+                .getWritableDatabaseSafe();
+        HybridGroup group = null;
+        Cursor c = db.query("hybrid_group", null, "groupId = ?",
+                new String[]{"" + groupId}, null, null, "rowid DESC", "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                group = readGroupRow(c);
+            }
+            c.close();
+        }
+        if (group != null) {
+            applyHdImageVersion(group);
+        }
+        return group;
+    }
+
+    /**
+     * Builds a group from the cursor's current row and queries its members.
+     */
+    private HybridGroup readGroupRow(Cursor c) {
+        HybridGroup group = new HybridGroup();
+        long groupId = c.getLong(c.getColumnIndex("groupId"));
+        group.setGroupId(groupId);
+        group.setGroupName(c.getString(c.getColumnIndex("groupName")));
+        group.setGroupType(c.getInt(c.getColumnIndex("type")));
+        group.setGroupOwnerId(c.getLong(c.getColumnIndex("ownerId")));
+        group.setGroupOwnerName(c.getString(c.getColumnIndex("ownerName")));
+        group.setGroupStatus(c.getInt(c.getColumnIndex("status")));
+        group.setGroupVersion(c.getLong(c.getColumnIndex("version")));
+        group.setGroupFlag(c.getLong(c.getColumnIndex("flag")));
+        group.setOwnerPrivateNumber(c.getString(c.getColumnIndex("ownerpn")));
+        group.setLatestGroupversion(c.getLong(c.getColumnIndex("lastestVersion")));
+        group.setGroupBackGroundUrl(c.getString(c.getColumnIndex("reserved1")));
+        group.setApplyToAllMemberFlag(c.getString(c.getColumnIndex("reserved2")));
+        group.addSubUserList(loadGroupMembers(groupId));
+        return group;
+    }
+
+    private void applyHdImageVersion(GroupModel group) {
+        DTHdImageInfo info = ContactDbManager.getHdImageInfo(group.getGroupId());
+        if (info != null) {
+            group.setHdHeadImgVersion(info.hdVer);
+        }
     }
 
     /**
